The grid scroll listener cannot be reused when its list is reloaded. After a pull-to-refresh or a new search, the page counter keeps counting from where it was. The count of items it last saw also stays at the old, larger size. If a page request was in flight, or the list becomes shorter, onLoadMore can stop firing for good. Controls hidden before the reload stay hidden.

Callers need a public way to start paging and the hide/show state over. The listener should also recover by itself when the list is emptied or has items removed.

The listener tracks two things at once. The first is whether the toolbar-style controls are hidden, using mControlsVisible and mScrolledDistance. The second is endless paging, using mPreviousTotal, mLoading and mCurrentPage. The paging counters live in fields that only ever move forward. mCurrentPage starts at 1 and is only incremented. mPreviousTotal is only ever raised, inside the branch guarded by mLoading && totalItemCount > mPreviousTotal. There is no way to wind any of this back, short of writing the public fields directly. The header comment even warns that one instance must stay attached for the whole list.

That assumption breaks as soon as the list is reloaded, which grid feeds do all the time. Take a list holding 40 items with mPreviousTotal at 40 and mCurrentPage at 3. mLoading is true because page 3 has been requested. Now the user refreshes, the adapter is cleared, and page 1 arrives with 20 items. On every later scroll event the check is 20 > 40, which is false. So mLoading never clears and onLoadMore never fires again until the list somehow grows past 40. Even if mLoading had been false, the next call would ask for page 4, not page 2.

A smaller form of the same bug comes from removals. Suppose 40 items are loaded, mLoading is false and mPreviousTotal is 40, and the user removes 25 items, leaving 15. The list is near its end, so page 3 is requested and mLoading becomes true. When 20 items arrive the total is 35, and 35 > 40 is false, so the listener is stuck again. The page number itself is right here, because nothing was reloaded. Only the baseline is stale.

So I want two behaviours. First, an explicit public resetState() that a caller invokes when it replaces the list from its first page. It puts mCurrentPage back to the starting page, mPreviousTotal to 0, mLoading to true and mScrolledDistance to 0. Second, onScrolled should handle shrinking on its own. The starting page is currently a bare 1 in the field initialiser. I'm moving it into a STARTING_PAGE constant beside HIDE_THRESHOLD, so the initial value and the reset value cannot drift apart. The value stays 1, so the first onLoadMore call still receives 2, as it does today.

Putting mLoading back to true in the reset, and not false, is deliberate. The reset means "wait for the first page". Once items are present, the existing branch sees totalItemCount > 0 = mPreviousTotal, clears mLoading and records the new total. This works whether the caller resets before or after swapping in the data. If the data is already there, the next onScrolled (RecyclerView probably dispatches one with dx and dy of 0 after the layout that follows a data change) clears the flag at once. If it is not there yet, the flag waits for it.

For the automatic part, the code suggests an obvious shortcut: treat any drop in totalItemCount below mPreviousTotal as a reload and restart the page count. I'm not doing that, because a drop also happens when a user deletes a single item. Resetting the page to 1 then would make the next request ask for page 2 again and duplicate data. An empty adapter is different. Emptying it means all loaded pages are gone, so I treat totalItemCount == 0 with mPreviousTotal > 0 as a reload and call resetState(). The second condition keeps this from firing on every scroll event while the list stays empty, since resetState leaves mPreviousTotal at 0. Any other shrink only lowers mPreviousTotal to the new total. The page count is left alone, so the next page that arrives is measured against the real size. In the removal example, mPreviousTotal drops to 15, page 3 is still requested, and 35 > 15 clears mLoading as it should.

This shrink handling has to run before the existing mLoading check in onScrolled. That way the lowered baseline or the reset is in place when the listener decides whether loading has finished. It comes after firstVisibleItem and the hide/show block, so those are unaffected. Note that resetState also zeroes mScrolledDistance, undoing the add made just above it in the same event. That is harmless, because a reload should start the hide threshold from scratch anyway.

resetState also touches the controls. If mControlsVisible is false, it calls onShow() and sets the flag, mirroring the existing branches in onScrolled. A reloaded list starts at its top, and an empty one has nothing to scroll. Without this, the hidden controls would only return through the firstVisibleItem == 0 branch or by scrolling back up past HIDE_THRESHOLD. An empty grid probably reports -1 from findFirstVisibleItemPosition, so that branch would never run. A caller will notice this: resetState can trigger onShow. I say so in its javadoc.

A partial reload also matters: the caller swaps 40 items for 20 without clearing in between. The listener only sees 20 < 40, lowers the baseline, and keeps counting pages from 3. From the item counts alone this cannot be told apart from a removal. That is exactly why resetState must be public. Its javadoc and the header comment say to call it whenever the list restarts from its first page. The header currently claims the instance must stay attached for the whole list, and that sentence becomes false, so I rewrite it. I also add a short javadoc to onLoadMore saying that the page counts up from STARTING_PAGE + 1 and starts there again after a reset.

Nothing else changes. The constructor, the public field names, HIDE_THRESHOLD, mVisibleThreshold and the load-more condition stay as they are. A caller whose list never shrinks sees exactly the same sequence of onHide, onShow and onLoadMore calls, because the new checks only act when totalItemCount goes down.

Tests should pin down a few things. A fresh listener fed growing totals still calls onLoadMore with 2, then 3. Emptying the list after page 3 and then supplying 20 items leads to onLoadMore(2). Removing 25 of 40 items while idle, then growing to 35, clears mLoading and allows page 4 next. Calling resetState with controls hidden invokes onShow exactly once and leaves mControlsVisible true. Repeated events on an empty list do not call onShow or reset again.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecyclerView's scroll events into calls on three abstract hooks: onHide and onShow when
  * the user scrolls down or back up past a threshold, and onLoadMore when the list nears its end.
- * onScrolled keeps all of its progress in the public fields below, so one instance must stay
- * attached for the whole list.
+ * onScrolled keeps all of its progress in the public fields below. When the list is reloaded from
+ * its first page, call resetState() so the page count and the hide/show tracking start over. A list
+ * that is emptied is restarted the same way on its next scroll event, and a list that only loses
+ * some items keeps its page count but measures the next page from its new size.
  */
 package cyrivan.in.animations;
 
@@ -13,11 +15,12 @@
 {
 
     private static final int HIDE_THRESHOLD = 15;
+    private static final int STARTING_PAGE = 1;
     public boolean mControlsVisible = true;
     public int mScrolledDistance = 0;
     public int mPreviousTotal = 0;
     public boolean mLoading = true;
-    public int mCurrentPage = 1;
+    public int mCurrentPage = STARTING_PAGE;
     private int mVisibleThreshold = 2;
 
     public GridLayoutManager mGridLayoutManager;
@@ -25,6 +28,26 @@
     public HidingScrollGridListener(GridLayoutManager linearLayoutManager)
     {
         this.mGridLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Starts paging and the hide/show tracking over, for when the adapter is cleared or refilled
+     * from its first page. Loading stays blocked until items are present again, after which the
+     * next onLoadMore call asks for page STARTING_PAGE + 1. Hidden controls are shown again through
+     * onShow, because a reloaded list starts at its top.
+     */
+    public void resetState()
+    {
+        mCurrentPage = STARTING_PAGE;
+        mPreviousTotal = 0;
+        mLoading = true;
+        mScrolledDistance = 0;
+
+        if (!mControlsVisible)
+        {
+            onShow();
+            mControlsVisible = true;
+        }
     }
 
 
@@ -77,6 +100,17 @@
 
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
+        if (totalItemCount == 0 && mPreviousTotal > 0)
+        {
+            // Every loaded page is gone, so treat this as a reload: the next page that arrives is
+            // the first one again.
+            resetState();
+        } else if (totalItemCount < mPreviousTotal)
+        {
+            // Items were removed. Measure the next growth from the new size, so that a page arriving
+            // after a large removal still clears mLoading. The page count stays as it is.
+            mPreviousTotal = totalItemCount;
+        }
 
         if (mLoading && totalItemCount > mPreviousTotal)
         {
@@ -96,6 +130,10 @@
 
     public abstract void onShow();
 
+    /**
+     * @param page the page to load next, counting up from STARTING_PAGE + 1 and starting there
+     *             again after resetState
+     */
     public abstract void onLoadMore(int page);
 
 }
